When the ticket classification list is loaded a second time while the first request is still running, both requests stay alive. Whichever finishes first stops the spinner while the other is still pending. An older, slower request can also replace a newer list with outdated data. Because only the latest request is remembered, leaving the screen cancels just that one, so the earlier request can still call into a view that is gone. A new load should take over from any request still pending, so at most one is ever running.

Today loadTicketClassification sets the loading state on the view and then assigns the result of subscribing to the repository's Single straight into mTicketClassificationSubscription. Whatever subscription was in that field before is simply overwritten. The field comment says as much: it is overwritten by each load and read only by onDestroyView. Nothing ever cancels a request just because a newer one has started.

That matters whenever the view triggers a second load before the first has answered. That could be a retry button pressed twice, a refresh gesture, or the screen asking again after a failed attempt. Take two calls in a row, A then B. Under the present lines both subscriptions live on, and the field holds only B. If A answers first, its onSuccess calls setLoading(false) while B is still in flight, so the spinner disappears too early. Then B lands and calls showTicketClassification a second time. If A answers last instead, its list is shown after B's and wins, even though it comes from the older request. Worse, onDestroyView unsubscribes only what the field holds, which is B. A keeps running and, when it completes, calls getView() after detachView. That is exactly what the comment in onDestroyView says the unsubscribe is there to prevent.

What I want is simple: the most recent load supersedes any earlier one. Before subscribing, the presenter cancels the subscription it already holds, if that one is still running. Because Single delivery goes through observeOn on the main thread, an unsubscribed subscriber gets neither onSuccess nor onError. So A's callbacks cannot touch the spinner or the list once B has started. In the A-then-B example, under the new lines A is unsubscribed at the start of B's call, setLoading(true) is called again, and only B's outcome ever reaches the view. Its list or its error notice arrives together with the single setLoading(false) that belongs to it.

The cancel logic already exists in onDestroyView as a null check plus isUnsubscribed check followed by unsubscribe. Rather than copying it into loadTicketClassification, I pull it into one private helper, cancelPendingRequest, and call it from both places. It also clears the field to null afterwards, so the field reflects that nothing is pending. The helper is safe before any load, when the field is still null, and safe to call twice in a row. onDestroyView keeps its order of cancelling first and detaching second.

I considered the other way the code suggests: ignore a new load while one is running, instead of cancelling the old one. That would keep the spinner stable. But it would mean a deliberate retry after the user fixed their connection could be swallowed by a request that is doomed to time out. It also gives the view no way to force fresh data. Letting the latest call win matches how a user reads the screen, because the last thing they asked for is what they see. I also considered a CompositeSubscription, but that is meant for several live subscriptions at once. Here exactly one should ever be alive, so a single field with cancel-before-replace states the rule directly.

Edge cases are few. A load called after onDestroyView would still hit getView() in setLoading(true). That is unchanged, and it is not something this work is about. If the earlier request has already completed, its subscription reports isUnsubscribed and the helper just drops the reference. Cancelling does not send setLoading(false) for the cancelled request, but the very next statement sets loading to true for the new one, so the view's state stays consistent. Nothing visible to callers changes: the constructor, the Dagger module and the generated factory still build the presenter the same way, and the public methods keep their signatures.

The field comment becomes false, so I rewrite it to say that a new load cancels the previous request and onDestroyView cancels the latest. The comment in onDestroyView about unsubscribing stays, reworded to speak of cancelling, and the helper gets its own documentation, worded so it covers both callers.

A test should pin down the A-then-B case. It would use a repository whose first Single never emits and whose second emits a list. It checks that showTicketClassification is called exactly once, with B's list, and that setLoading(false) is called exactly once. A second case calls load twice and then onDestroyView, completes both Singles, and checks that the view receives nothing after detaching.

@@ -27,7 +27,8 @@
 public class TicketClassificationPresenter extends BasePresenter<TicketClassificationContract.View>
         implements TicketClassificationContract.Presenter {
     /**
-     * Overwritten by each load and read only by onDestroyView to cancel the request still running.
+     * The request started by the latest load. A new load cancels it before replacing it, and
+     * onDestroyView cancels it before the view is detached, so at most one request is ever running.
      */
     private Subscription mTicketClassificationSubscription;
     private TicketClassificationRepository mTicketClassificationRepository;
@@ -39,6 +40,18 @@
         // this presenter to the fragment.
         super.attachView(view);
         mTicketClassificationRepository = ticketsRepository;
+    }
+
+    /**
+     * Cancels the request of the latest load if it is still running, so neither of its callbacks
+     * runs afterwards and none of them calls getView once a newer load has started or the view
+     * has been detached. Safe to call before any load and more than once.
+     */
+    private void cancelPendingRequest() {
+        if (mTicketClassificationSubscription != null && !mTicketClassificationSubscription.isUnsubscribed()) {
+            mTicketClassificationSubscription.unsubscribe();
+        }
+        mTicketClassificationSubscription = null;
     }
 
     /**
@@ -62,6 +75,10 @@
 
     @Override
     public void loadTicketClassification() {
+        // A load started while an earlier one is still running replaces it: the earlier request is
+        // cancelled, so its callbacks can no longer clear the spinner or show an outdated list
+        // after the newer request has begun.
+        cancelPendingRequest();
         getView().setLoading(true);
 
         mTicketClassificationSubscription = mTicketClassificationRepository.loadTicketClassification()
@@ -93,11 +110,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops delivery to the callbacks above, which would otherwise call getView
+        // Cancelling stops delivery to the callbacks above, which would otherwise call getView
         // after detachView.
-        if (mTicketClassificationSubscription != null && !mTicketClassificationSubscription.isUnsubscribed()) {
-            mTicketClassificationSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
 
         super.detachView();
     }
